When someone drags a bar's edge on the timeline, the edge goes exactly where the finger is. Lining it up with a neighbouring bar or with the playhead is therefore guesswork, and it easily leaves small gaps or overlaps. Owners of the view should be able to switch on snapping, so that a dragged edge catches on the other bars' edges, on the playhead, and on further positions the owner supplies. While an edge is caught, show a guide line, and give a light haptic tick at each catch. Snapping stays off by default, so existing timelines behave as before.

In dragEdge the finger's x is turned into a fraction of the content by subtracting contentLeft and dividing by contentWidth. The result is clamped to 0..1 and written to property.start or property.end, limited only by the bar's other edge. Nothing in that path considers where any other bar begins or ends, or where the playhead is. The precision of an edit is therefore the precision of a fingertip on a scaled timeline.

A concrete case shows the cost. Take a density of 1, a view 400 pixels wide, a contentWidth of 1000 and an offsetScroll of 300, so contentLeft is -100. Another bar ends at 0.5, and the user drags the start of a bar that ends at 0.9 towards it. With the finger at x = 406 the present code computes 0.506 and stores that, which leaves a 6 pixel gap. Only x = 400 exactly would make the two bars meet.

The remedy is to let nearby positions attract the edge. The useful positions are the start and end of every other bar in properties, and the playhead. I also want the owner to be able to add its own, because this view knows only the bars it was given, while a timeline may well have other rows or marks worth aligning to. Those extra positions are fractions of the content, the same unit that start and end use.

This has to be opt-in. SpeedSeekView creates a PropertiesView and PropertyView extends it, and neither asks for edges that jump. With the option off, the list of targets is empty, so the snapping step returns the finger's fraction untouched. That fraction then goes through the same clamp to 0..1 and the same limit against the other edge, so the stored values are those of today.

I measure the reach in pixels rather than in fractions. A fixed fraction would be a hair's breadth on a short content and a huge stretch on a long one, whereas a finger is always the same size on the screen. So the difference between target and finger is multiplied by contentWidth and compared with a distance scaled by the display density, as touchSlop already is. I choose 8 dp for catching, which is smaller than the 12 dp of touchSlop.

One threshold alone would be unpleasant. A finger resting right at 8 dp trembles, so the edge would flip between the target and the finger and tick each time. I therefore let a caught target hold the edge up to 12 dp. In the example, x = 406 now gives 0.5. Moving on to x = 410 is 10 pixels away and still gives 0.5, while x = 413 is 13 pixels away and gives 0.513. A finger that arrives at x = 410 without having been caught simply gets 0.51.

A different target within catching distance must win over the held one, otherwise two close targets would be awkward to tell apart. So I look for the nearest target within 8 dp first, and fall back to the held one only when there is none. A tick is due only when the caught target changes, not on every move while the edge rests on it.

The playhead needs care. Its fraction is offsetScroll divided by contentWidth, 0.3 in the example, but an owner that follows the drag probably scrolls the view while the edge moves. If I read the playhead live, it would travel with the edge and keep catching it, and the edge would move in steps. So I collect all targets once, when the drag starts, and before onPropertyDragStarted and onDragStarted are called, since the owner may scroll in response to those too. The bars' edges are taken at the same moment, which also covers an owner that shifts neighbours during the drag.

Snapping must not break the rule that an edge never passes the other one, and it should not collapse a bar by surprise either. Two adjacent bars share a position: if one ends at 0.5 and the next starts there, dragging the second bar's end back towards 0.5 would otherwise snap it shut. I accept a target only if it leaves the bar some length, which means strictly before property.end for a start edge and strictly after property.start for an end edge.

Closing a bar on purpose must remain possible, so the snapping step has to see the unclamped finger position. Suppose a bar ends at 0.9, a target lies at 0.895 and contentWidth is 1000. If I clamped the finger to 0.9 first, it would always be 5 pixels from the target and the start could never reach the end. With the raw fraction, a finger at 0.91 is 15 pixels away, nothing holds it, and the later minOf gives 0.9. The ends of the content work the same way, because coerceIn now runs after snapping.

The opening case keeps its comparison on the clamped value. For a bar closed at 0 with the finger left of the content, the clamped value is 0, which is not less than the start, so the end edge is taken. The raw fraction would be negative and would choose the start edge instead. I decide the direction before snapping, because whether a target is acceptable depends on which edge is being dragged.

The user has to see why the edge stopped. While a target is held, onDraw puts a thin vertical line across the view at that target, after the bars so that they do not cover it. The line's x comes from the target's fraction and the current contentLeft, so it stays on the content even if the view scrolls. The tick uses performHapticFeedback, which respects the user's and the view's haptic settings and needs no permission. White is my choice for the line; whether it reads well on every background still has to be checked.

The held target and the list belong to one drag only, so endEdgeDrag drops them, and the guide disappears when the finger lifts or the gesture is cancelled. Switching the option off in mid-drag drops them as well, and the edge follows the finger again from the next move. Switching it on in mid-drag has no effect until the next drag, and the same goes for new positions from the owner. That seems easier to understand than targets appearing under a moving finger.

Tests should pin down the numbers above: 0.506 with the option off, and 0.5, 0.5 and 0.513 for the sequence 406, 410, 413 with it on. One should change the scroll offset during a drag and check that the playhead target stays where it was at the start. Others should cover adjacent bars, deliberate closing next to a target, and supplied positions outside 0..1, which I discard while collecting. Finally, the guide should be gone after both an ordinary lift and a cancel.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
@@ -38,6 +41,33 @@
     private val barHeight = 32 * resources.displayMetrics.density
     private val touchSlop = 12 * resources.displayMetrics.density
 
+    // An edge is caught within snapDistance of a target and let go beyond releaseDistance.
+    private val snapDistance = 8 * resources.displayMetrics.density
+    private val releaseDistance = 12 * resources.displayMetrics.density
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 1.5f * resources.displayMetrics.density
+    }
+
+    /**
+     * Whether a dragged edge catches on the other bars' edges, on the playhead and on snapMarks.
+     * Off by default: the edge then follows the finger exactly. Switched on during a drag, it
+     * takes effect from the next one.
+     */
+    var snapEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSnap()
+        }
+
+    /**
+     * Further positions, as fractions of the content, that a dragged edge catches on while
+     * snapEnabled is set: the edges of bars in another row, for example. Read when a drag starts;
+     * positions outside 0..1 are ignored.
+     */
+    var snapMarks: List<Float> = emptyList()
+
     val draw = PropertyRenderer(context, barHeight)
 
     var properties: List<Property<*>> = emptyList()
@@ -58,6 +88,10 @@
     private var dragged: Property<*>? = null
     private var draggedStart = false
     private var opening = false
+
+    // Where the current drag can catch, and the target that holds the edge now, if any.
+    private var snapTargets: List<Float> = emptyList()
+    private var snappedTarget: Float? = null
 
     init {
         draw.imageChangeListener = { invalidate() }
@@ -123,6 +157,7 @@
             draw.layoutHandle(rect)
             draw.drawProperty(canvas, bound, rect, property, property == selected)
         }
+        drawSnapGuide(canvas)
         // The tutorial arrow points once at the middle of the last bar.
         tutorialArrowListener?.let { listener ->
             val last = properties.lastOrNull() ?: return@let
@@ -154,6 +189,8 @@
         if (minOf(toStart, toEnd) > touchSlop + draw.minBoundWidth / 2) return false
         draggedStart = toStart < toEnd
         opening = property.start == property.end
+        // Taken before the listeners hear of the drag: the owner may scroll to follow the edge.
+        snapTargets = collectSnapTargets(property)
         dragged = property
         parent?.requestDisallowInterceptTouchEvent(true)
         changeListener?.onPropertyDragStarted(property)
@@ -162,15 +199,18 @@
     }
 
     /**
-     * The dragged edge follows the finger, never past the other edge nor outside 0..1.
+     * The dragged edge follows the finger, or rests on the snap target that holds it, never past
+     * the other edge nor outside 0..1.
      */
     private fun dragEdge(x: Float) {
         val property = dragged ?: return
         if (contentWidth <= 0) return
-        val value = ((x - contentLeft) / contentWidth).coerceIn(0f, 1f)
+        val finger = (x - contentLeft) / contentWidth
         // A bar closed to no length opens towards the finger's first move, whichever edge was taken.
-        if (opening) draggedStart = value < property.start
+        if (opening) draggedStart = finger.coerceIn(0f, 1f) < property.start
         opening = false
+        // Snapped before it is limited: a finger well past a limit is not held by a target near it.
+        val value = snapEdge(property, finger).coerceIn(0f, 1f)
         if (draggedStart) property.start = minOf(value, property.end)
         else property.end = maxOf(value, property.start)
         changeListener?.onPropertyDragged(property)
@@ -183,7 +223,64 @@
         dragged = null
         changeListener?.onPropertyDragEnded(property)
         changeListener?.onPropertyChanged(property)
+        clearSnap()
         edgeListener?.onDragEnded()
+    }
+
+    /**
+     * The positions a drag of this property can catch on. They stay fixed for the whole drag: a
+     * playhead that follows the edge would otherwise keep catching it.
+     */
+    private fun collectSnapTargets(property: Property<*>): List<Float> {
+        if (!snapEnabled || contentWidth <= 0) return emptyList()
+        val targets = mutableListOf(offsetScroll.toFloat() / contentWidth)
+        properties.forEach {
+            if (it !== property) {
+                targets.add(it.start)
+                targets.add(it.end)
+            }
+        }
+        targets.addAll(snapMarks)
+        return targets.filter { it in 0f..1f }
+    }
+
+    /**
+     * Where the dragged edge goes for a finger at this fraction: the nearest target in reach, else
+     * the target that already holds the edge until the finger is clearly away, else the finger.
+     */
+    private fun snapEdge(property: Property<*>, finger: Float): Float {
+        val target = snapTargets
+            .filter { keepsLength(property, it) && isWithin(snapDistance, it, finger) }
+            .minByOrNull { kotlin.math.abs(it - finger) }
+            ?: snappedTarget?.takeIf { keepsLength(property, it) && isWithin(releaseDistance, it, finger) }
+        if (target != null && target != snappedTarget) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        snappedTarget = target
+        return target ?: finger
+    }
+
+    /**
+     * Whether the bar still has a length with its dragged edge on the target.
+     */
+    private fun keepsLength(property: Property<*>, target: Float) =
+        if (draggedStart) target < property.end else target > property.start
+
+    private fun isWithin(distance: Float, target: Float, finger: Float) =
+        kotlin.math.abs(target - finger) * contentWidth <= distance
+
+    private fun clearSnap() {
+        snapTargets = emptyList()
+        if (snappedTarget != null) {
+            snappedTarget = null
+            invalidate()
+        }
+    }
+
+    private fun drawSnapGuide(canvas: Canvas) {
+        val target = snappedTarget ?: return
+        val x = contentLeft + target * contentWidth
+        canvas.drawLine(x, 0f, x, height.toFloat(), guidePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
